The slide list has no proper way to check or uncheck thumbnails from code. To build "select all" or "clear selection", a caller has to change each entry's checked flag in the shared list itself and then ask for a full refresh of the rows. Every refreshed row then reloads its thumbnail image, so the images flicker just because a tick box changed. The adapter should be able to check or uncheck one slide or all slides, and report how many are checked. A change in checked state should update only the check boxes and leave the images alone.

Today the adapter renders the checked state and nothing more. On each bind it sets the title, sets the check box from the entry's checked flag, starts a Glide load of the entry's file into the image view, and rebuilds the three click listeners with the bound position. Nothing in the class lets a caller change the checked state. The field comment on items puts the whole burden on the caller: the list is shared, so any change needs a matching notify call.

That leaves select-all and clear-selection in an awkward place. The caller has to walk the list, flip each flag, and then call notifyItemChanged or notifyDataSetChanged. Both go through the single full bind. So for every visible row, a change that only touches a check box also resets the title, rebuilds the listeners and, worst of all, runs Glide.with(context).load(...).into(holder.imageView) again. Glide replaces the image being shown with a fresh request. With a few dozen slides on screen the thumbnails visibly reload for what is a one-pixel change.

RecyclerView already has the right tool for this, so I don't want a custom view flag or a second adapter. A notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a holder that already shows that item. I will add a private marker object for checked-state changes. The new selection methods notify with that marker. The payload bind looks at what it gets. If the list is not empty and every element is the checked marker, only the check box is updated from the entry. In every other case it passes to super, which calls the existing full bind. An empty list is the normal case: a fresh bind, or a plain notifyItemChanged with no payload, possibly merged with one of ours. It must still do the full work, so the condition starts from !payloads.isEmpty().

The class extends the raw RecyclerView.Adapter, so its inherited members are erased. I will declare the payload parameter as a raw List, not List<Object>. A parameterised parameter would not override the erased method and would clash with it instead. This needs one new import, java.util.List, next to ArrayList.

Skipping the listener rebuild on a payload bind is safe. A change notification never moves an item, so the position each listener captured on the last full bind is still the one this holder shows. The existing comment about rebuilding listeners on each bind stays true, because it sits in the full bind.

The public side adds three methods, package-private and final like the rest of the class. setItemChecked(position, checked) sets the flag and notifies that single position with the marker, but only if the value really changes, so repeated calls cost nothing. setAllChecked(checked) flips every entry that differs. If at least one changed, it sends a single notifyItemRangeChanged over the whole list with the marker instead of one notification per row. Rows that already had the value get a payload bind that sets the check box to what it already shows, which is harmless. getCheckedCount counts the checked entries, which a caller probably wants for a toolbar title or to decide whether a bulk action applies. These methods write entry.checked, so SlideEntry's checked field must be assignable. The adapter already reads it directly, so it is probably a plain field, but I still have to check that. I also update the field comment so it points callers at these methods for checked changes.

For example, take three unchecked slides, all on screen. Under the present lines, a caller sets each flag to true and calls notifyDataSetChanged. All three rows are fully rebound and Glide reloads all three files. Under the new lines, setAllChecked(true) sets the three flags and sends one range change for positions 0 to 2 with the marker. Each row gets a payload bind that only ticks its box, and no Glide call is made. A second setAllChecked(true) finds nothing to change and sends no notification at all. setItemChecked(1, false) after that flips entry 1 and notifies only position 1. getCheckedCount then returns 2.

Callers keep working as they do now. The constructor, the three callback interfaces and the full bind are unchanged. The main activity still builds the adapter with its list, context and itself as all three listeners. A caller that keeps changing flags by hand and calling notify without a payload still gets a full bind. The user clicking a check box goes through the checkbox listener as before, and the box shows its new state on its own. The activity probably records that state in the list through onCheckChanged, so no extra notify is needed there.

A test should pin down several things. A payload of only the checked marker leaves the image view's Glide request and the listeners alone and updates the check box. A mix of the marker and another payload falls back to a full bind, and so does an empty payload list. setAllChecked with no real change sends no notification. getCheckedCount matches the flags after a mix of single and bulk changes, including on an empty list, where it returns 0 and setAllChecked sends nothing.

@@ -16,18 +16,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 final class ThumbnailAdapter extends RecyclerView.Adapter {
 
     /**
      * This is the caller's list itself, not a copy, so changes made to it need a matching notify
-     * call to show up.
+     * call to show up. Checked states changed through setItemChecked or setAllChecked are notified
+     * here, and only redraw the check boxes.
      */
     private ArrayList<SlideEntry> items;
     private Context context;
     private OnThumbnailClickListener thumbnailClickListener;
     private OnOptionsClickListener optionsClickListener;
     private OnCheckChangeListener checkChangeListener;
+
+    /** Payload marking a change that touches only the checked state of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     interface OnThumbnailClickListener {
         void onThumbnailClick(int i);
@@ -54,6 +59,37 @@
         return items.size();
     }
 
+    final void setItemChecked(int position, boolean checked) {
+        SlideEntry entry = items.get(position);
+        if (entry.checked != checked) {
+            entry.checked = checked;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SlideEntry entry : items) {
+            if (entry.checked != checked) {
+                entry.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    final int getCheckedCount() {
+        int count = 0;
+        for (SlideEntry entry : items) {
+            if (entry.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -77,4 +113,21 @@
         holder.checkBox.setOnClickListener(new CheckBoxOnClickListener(holder, checkChangeListener, position));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the checked state changed, so the title, image and listeners already bound for this
+        // position stay; reloading the image would make it flicker.
+        ((MyViewHolder) viewHolder).checkBox.setChecked(items.get(position).checked);
+    }
+
 }
